The score trend for a basketball match always opens on its first column, and later results never bring the newest one into view. In a long game the reader must swipe across the whole list to reach the last column, and may have to swipe again whenever the trend grows.

Let the code that creates this screen ask for the trend to open at its end and stay there as results arrive. A reader who has scrolled back must not be pulled away, including after the screen is recreated. Existing two-argument creation must keep behaving as it does today.

The trend is a RecyclerView with a horizontal LinearLayoutManager whose reverse flag is false, so position 0 sits at the leading edge and the list opens there. When a result arrives, the success branch sets the visibility of the empty layout and calls adapter.setList. Nothing after that touches the scroll position. The cause is therefore simple: no code in the fragment has any notion of the end of the list.

Take twelve columns on a screen that fits five. Today the reader sees positions 0 to 4 and has to swipe to reach 11. If the reader does swipe there and a thirteenth column arrives, the layout manager most likely keeps its anchor, so positions 7 to 11 stay on screen and 12 waits just past the edge. For someone following a live game, that hides the one column they care about.

I don't want to change this for everybody. The fragment cannot tell from the data whether the last item is the most recent one, and the creator is in a better position to know. MatchDetailActivity creates the fragment with newInstance, passing the match id and an empty string, and that call should compile and behave as before. A third parameter, openAtEnd, defaulting to false, gives that. JvmOverloads alongside the existing JvmStatic keeps a two-argument form for Java callers too. I leave param2 alone, because giving meaning to a free-form string that is passed empty today would be obscure.

The value belongs in the arguments bundle next to the two strings, because the platform hands those arguments back when it rebuilds a fragment, while a plain property set after construction would be lost. Reading it in onCreate follows the existing pattern. A bundle without the key yields false, and so does a fragment with no arguments at all, since the field starts as false.

Opening at the end and staying there look like two behaviours, but one flag covers both. followEnd starts equal to openAtEnd, and each non-empty result scrolls to the last position while it is true. The first result then opens the list at its end, and later ones bring new columns into view. The alternative is a "first result already handled" flag plus a separate position check before every setList, which means two pieces of state that must agree.

The flag has to follow the reader. I attach a scroll listener that sets followEnd to whether the last completely visible position equals adapter.itemCount - 1. With twelve columns, dragging back until position 6 is the last complete one compares 6 with 11 and gives false, so a thirteenth column leaves the reader in place. Returning to the end compares 11 with 11 and gives true, so with thirteen columns the list moves to position 12 and shows 8 to 12. Comparing positions rather than testing whether the view can scroll right also avoids depending on layout direction. A column wider than the list would never count as completely visible, but with a horizontal row of score columns I accept that.

I use onScrolled rather than waiting for the scroll to become idle. If a result lands while a finger is still dragging away from the end, an idle-based flag would still be true and would yank the list back. RecyclerView can also call onScrolled with zero distances after a layout pass, and those calls say nothing about the reader, so only a non-zero dx updates the flag. The listener is attached only when openAtEnd is set. Without it, followEnd starts false, nothing ever raises it, and the default path never scrolls by itself.

Recreation needs care. The trend lives in the host activity's view model, so after a rotation the observer probably receives the last value again straight away. If followEnd were simply reset from the arguments, a reader who had gone back to the early columns would be thrown to the end. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate prevents that. When it is false, the position is left to RecyclerView's own state restoration; when it is true, the explicit scroll wins, which also helps if the new width fits fewer columns.

An empty result must not scroll, because the last position would be -1, so the scroll is guarded by isNotEmpty. It also leaves followEnd as it was, so a list that begins empty still opens at its end once columns arrive. The failure branch stays empty and keeps whatever is already shown. The file's opening comment says newInstance stores two strings, which stops being the whole truth, so it has to mention the new option as well.

Tests should pin down that the two-argument newInstance leaves twelve columns at position 0, and that openAtEnd shows position 11 after the first result and 12 after a thirteenth column. They should also check that a reader who has dragged back is not moved by a new result, before or after recreation, and that an empty result followed by a filled one ends on the last column. The recreation case matters most, since it depends on the saved flag taking precedence over the argument.

@@ -2,13 +2,16 @@
  * Shows a basketball match's score trend as a horizontal list. It loads nothing itself: it
  * observes listDataScoreTrend on the host MatchDetailActivity's view model, which the activity
  * fills after its own requests. Each result replaces the adapter's list and toggles the empty
- * layout. newInstance stores two strings in the arguments, and onCreate reads them back.
+ * layout. newInstance stores two strings and the openAtEnd option in the arguments, and onCreate
+ * reads them back. With openAtEnd the list opens on its last column and stays there as results
+ * arrive, until the reader scrolls back.
  */
 package com.evlalio.newenergy.ui.match.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentMatchDetailBasketballBinding
 import com.evlalio.newenergy.ui.match.adapter.MatchDetailBasketballScoreAdapter
@@ -19,6 +22,10 @@
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_OPEN_AT_END = "openAtEnd"
+
+// the saved instance state key
+private const val STATE_FOLLOW_END = "followEnd"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,6 +35,11 @@
 class MatchDetailBasketballFragment : BaseVmDbFragment<MatchDetailBasketballViewModel, FragmentMatchDetailBasketballBinding>() {
     private var param1: String? = null
     private var param2: String? = null
+    private var openAtEnd = false
+
+    // True while a new result should bring the last column into view. It starts as openAtEnd and
+    // then tracks whether the reader is at the end of the list.
+    private var followEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +47,30 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            openAtEnd = it.getBoolean(ARG_OPEN_AT_END)
         }
+        // After a recreation the reader's last place counts, not the place the list opened at.
+        followEnd = savedInstanceState?.getBoolean(STATE_FOLLOW_END, openAtEnd) ?: openAtEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_END, followEnd)
     }
 
     companion object {
+        /**
+         * With [openAtEnd] set, the score trend opens on its last column and keeps showing the
+         * last column as results arrive, unless the reader has scrolled back.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, openAtEnd: Boolean = false) =
                 MatchDetailBasketballFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putBoolean(ARG_OPEN_AT_END, openAtEnd)
                     }
                 }
     }
@@ -54,7 +80,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Reading adapter here creates the lazy instance, and the observer reuses it later.
         mDatabind.rv.adapter = adapter
-        mDatabind.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mDatabind.rv.layoutManager = layoutManager
+        if (openAtEnd) {
+            mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx 0 comes from a layout pass, not from the reader.
+                    if (dx != 0) {
+                        followEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    }
+                }
+            })
+        }
 
     }
 
@@ -67,6 +104,10 @@
                     // An empty result shows the empty layout, and any items hide it.
                     mDatabind.layoutEmpty.rlRoot.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     adapter.setList(it)
+                    // A reader who has scrolled back keeps their place.
+                    if (followEnd && it.isNotEmpty()) {
+                        mDatabind.rv.scrollToPosition(adapter.itemCount - 1)
+                    }
                 }, {
 
                 })
